When a channel search fails to load, the full results list does not say so. A failed first page reaches the list as simply "not loading", so with no results to show it most likely looks the same as a search that matched nothing. A later page that is loading or has failed gives no sign either, and the list just seems to end.

People should be able to tell a failure from an empty result and try again from the list. They should also see when more results are on the way. Results already shown must stay, and ordinary searches should look as they do now.

SearchQuery builds its list from one SearchResultsListBuilder, and the only load information it passes on explicitly is whether loadState.refresh is LoadState.Loading. That squeezes three outcomes into two. Loading gives true, while both NotLoading and Error give false. The comment on the function promises rows, placeholders or a no-content row, and none of those stands for a failure. The append state, which covers every page after the first, is not read here at all.

Take a search whose first request fails, so refresh is LoadState.Error and itemCount is 0. Today the flag is false, exactly as for a finished search with zero matches, and the builder probably answers with its no-content row. That tells the user the channel does not exist when in truth nobody knows. With the new lines the same state skips the builder and shows a single row reading "Couldn't load search results" with a Retry button. Now take 20 loaded results and a next page that fails: refresh is NotLoading and append is Error. Today the list is whatever the builder draws and nothing below it. Afterwards the same rows are followed by "Couldn't load more results" and the same button.

I could hand the error to SearchResultsListBuilder instead, but its constructor lives elsewhere and probably has other users, and it takes a plain boolean for loading. The LazyColumn content block already has the paging items in hand and is a scope where extra items can be placed before or after what the builder emits. Deciding there keeps the builder's three arguments the same in meaning: the flag is still "refresh is Loading", only read through a local value. Ordinary searches therefore get the same rows and placeholders as before.

For the button I use retry() on LazyPagingItems rather than refresh(). Retry repeats only the load that failed, so a broken third page does not throw away the first two and send the user back to the top. It also serves both rows, since a failed refresh is repeated by the same call. Once it is pressed the state should move back to Loading, and the list recomposes into placeholders or the progress row by itself, so no extra state of my own is needed.

The awkward case is a failed refresh while rows are still present, which can happen when an earlier result set stays on screen as a new one is fetched. Dropping those rows would be a regression, so the builder is skipped only when the refresh has failed and itemCount is 0. Otherwise the failure row goes above the rows, where it is seen without scrolling. The footer is limited to a refresh that is NotLoading, so a failed refresh and a failed append never put two Retry buttons in the list, and a spinner never sits under the first-page placeholders. I leave the prepend direction alone, because a search most likely starts at its first page.

The new items carry no explicit key. The rows are keyed according to the comment, and a made-up string key could in principle collide with one of theirs, which a lazy list does not tolerate. The two messages and the button label are plain literals; if the app keeps its texts in resources, they should move there, and that still has to be checked. The function comment needs to grow as well, since its list of possible contents would otherwise be incomplete.

A test should feed SearchQuery paging data with fixed load states. An error with no items shows the failure row and no empty-result row; an error with items shows both the row and the items; append Loading and append Error each add one footer row; a completed search with no matches shows no Retry. One more should press Retry after a failed append and confirm that the rows already loaded are still there.

@@ -3,12 +3,19 @@
 package channels
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.data.StreamMapper
@@ -52,7 +59,8 @@
 
 /**
  * The results of the query: keyed rows that open a channel by id, placeholders while the first page loads, or a
- * no-content row.
+ * no-content row. A first page that fails shows a retry row, above any rows already there; later pages show their
+ * progress or their failure below the rows.
  */
 @Composable
 fun SearchQuery(
@@ -60,6 +68,36 @@
     style: (String) -> Unit, shape: (Boolean) -> Unit, params: () -> Unit, extras: () -> Unit, showEmptyState: Boolean,
 ) {
     LazyColumn(modifier) {
-        SearchResultsListBuilder(G2.d_2(searchResults), searchResults.loadState.refresh is LoadState.Loading, StreamMapper(onChannelClick, 1)).invoke(this)
+        val refresh = searchResults.loadState.refresh
+        if (refresh is LoadState.Error) {
+            item { SearchLoadFailedRow("Couldn't load search results", searchResults::retry) }
+        }
+        if (refresh !is LoadState.Error || searchResults.itemCount > 0) {
+            SearchResultsListBuilder(G2.d_2(searchResults), refresh is LoadState.Loading, StreamMapper(onChannelClick, 1)).invoke(this)
+        }
+        if (refresh is LoadState.NotLoading) {
+            when (searchResults.loadState.append) {
+                is LoadState.Loading -> item { SearchLoadingMoreRow() }
+                is LoadState.Error -> item { SearchLoadFailedRow("Couldn't load more results", searchResults::retry) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
     }
 }
+
+/** A failed load: [message] and a button that runs the load again. */
+@Composable
+private fun SearchLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** Progress of the next page, below the rows that are already loaded. */
+@Composable
+private fun SearchLoadingMoreRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
